The outline goes wrong on very small or narrow draw areas. If a side is shorter than the stroke width, the rectangle gets a negative size. If the area is taller than wide, its corner radius is too large. It should always fit, with nothing drawn for an empty area.

The kind 0 branch picks a stroke width of 2 or 1.5, converts it to pixels and subtracts it from each side of the area without checking that the side is long enough. The corner radius is then half of the reduced height, whatever the area's width is. Both steps assume an area that is wide and comfortably larger than the stroke. The artwork code passes its active state as flag, so the thicker stroke probably belongs to the active item, which reaches the limit first.

Suppose the stroke converts to 6 pixels and the area is 100 by 4. Today the inset is 3, the rectangle height is -2 and the radius is -1. If I cap the stroke at half the smaller side, it becomes 2, the inset 1, the rectangle 98 by 2 and the radius 1. With a 2 pixel stroke on a 20 by 60 area, today's radius is 29 although the rectangle is only 18 wide; taking the smaller side gives 9. A 100 by 40 area with the same stroke keeps its radius of 19.

I could clamp the negative results to zero instead, but the full stroke would still spill outside the area around a collapsed rectangle. Capping the stroke at the whole smaller side would also leave a rectangle with no thickness. Half the smaller side is the point where the stroke from both edges meets in the middle, so the area is exactly filled. Sides between one and two stroke widths do get a thinner stroke, but it still reaches the centre from both edges, so the same band should be covered.

An empty area needs its own exit, because a zero stroke width may well be rendered as a hairline. The exit has to come after prepare(), so that call still happens as it does today. Tests should pin down an empty area, a side shorter than the stroke, a tall narrow area, and an ordinary wide one whose stroke width and radius stay as they are.

@@ -40,10 +40,20 @@
 
                 final DrawContext renderInfo = paintScope.drawState.context;
                 paintScope.prepare();
-                // The width is 2 when flag is set and 1.5 otherwise, converted to pixels. The
-                // rectangle starts at half this width, and its size is the area minus the full
-                // width, so it sits half a width inside every edge.
-                final float size = this.flag ? paintScope.toPx(2f) : paintScope.toPx(1.5f);
+                final float areaWidth = Float.intBitsToFloat((int) (renderInfo.getSize() >> 32));
+                final float areaHeight = Float.intBitsToFloat((int) (renderInfo.getSize() & 0xffffffffL));
+                final float minSide = Math.min(areaWidth, areaHeight);
+                // An empty area has nothing to outline.
+                if (minSide <= 0f) {
+                    break;
+                }
+
+                // The width is 2 when flag is set and 1.5 otherwise, converted to pixels, but at
+                // most half the smaller side, where the stroke fills the area. The rectangle
+                // starts at half this width, and its size is the area minus the full width, so it
+                // sits half a width inside every edge.
+                final float strokeWidth = this.flag ? paintScope.toPx(2f) : paintScope.toPx(1.5f);
+                final float size = Math.min(strokeWidth, minSide / 2f);
                 final float halfSize = size / 2f;
                 final float targetSizeDp = ((Number) ((ConfigHolder) this.second).getValue()).floatValue();
                 // getSize packs the width in the high 32 bits and the height in the low ones.
@@ -63,9 +73,9 @@
                 final float startY2 = Float.intBitsToFloat((int) (renderInfo.getSize() & 0xffffffffL)) - size;
                 final long arg5 = (long) Float.floatToRawIntBits(startX2) << 32 | Float.floatToRawIntBits(startY2) & 0xffffffffL;
 
-                final float arg6_2 = (Float.intBitsToFloat((int) (renderInfo.getSize() & 0xffffffffL)) - size) / 2f;
-                // Both halves of arg6 are half the reduced height. Example: height 40 and size 2
-                // give 19.
+                final float arg6_2 = (minSide - size) / 2f;
+                // Both halves of arg6 are half the reduced smaller side. Example: width 100,
+                // height 40 and size 2 give 19.
                 final long arg6 = (long) Float.floatToRawIntBits(arg6_2) << 32 | Float.floatToRawIntBits(arg6_2) & 0xffffffffL;
 
                 final ShapeParams arg7 = new ShapeParams(size, 0f, 0, 0, 30);
